The coupon screen always opens on the gift tab. A caller that wants to send the user straight to their coupon history, for example after a redemption, has no way to ask for it. Opening the screen on a chosen tab should be possible, while the existing no-argument way of creating the screen keeps opening on the gift tab.

The request should take effect once, on the first view. After that the user's own tab choice must win. Recreating the view from the back stack, after a rotation or after a process restore must not snap the pager back to the requested tab.

Today the only factory is newInstance(), which returns a bare CouponFragment with no arguments. In onCreateView the pager is built, given a fresh CouponPagerAdapter and wired to the tab layout. Nothing ever calls setCurrentItem, so the first view always lands on position 0, the gift tab. The activity adds the fragment through newInstance() with no way to say which tab it wants, and the fragment has no input it could read even if one were passed.

The positions themselves are bare numbers in three places. In getItem, case 0 builds the gift list and case 1 builds the history list. getPageTitle has the same pair of cases. onActivityCreated calls pagerAdapter.getFragmentAt(binding.viewPager, 0) and (binding.viewPager, 1) on restore. Once a tab can be requested by type, a fourth place needs the same mapping, and I want one source for "history is position 1". Otherwise a future reordering could move the title but not the initial selection. So I am introducing GIFT_POSITION and HISTORY_POSITION and using them in all of these spots. The meaning and order of the tabs do not change.

Callers already think in terms of CouponListFragment.ListType, the enum the adapter passes to CouponListFragment.newInstance. The natural request is therefore newInstance(CouponListFragment.ListType initialTab), an overload next to the existing factory. The existing newInstance() stays exactly as it is, so the activity's current call still gets a fragment without arguments that opens on the gift tab. The overload stores the type in the fragment's arguments under a private key. An enum is serializable, so putSerializable is enough, and the arguments survive recreation the way the platform expects. A small positionOf helper maps History to HISTORY_POSITION and everything else, including null, to GIFT_POSITION. If the enum has values beyond the two the adapter uses, they fall back to the first tab instead of producing an out-of-range position.

I considered an int position argument instead of the enum. It would leak the pager layout into callers and would need range checks. The type is what the caller actually means, and the mapping lives next to the adapter that defines the order.

Where to apply it is the main question. onCreateView is the first point where binding.viewPager exists with its adapter set. The tab layout is attached there too, so selecting after setupWithViewPager lets the tab indicator follow the page change just as it does for a swipe. The pager's other page-change listener, the adapter itself via addOnPageChangeListener, will probably see an ordinary page-selected event, which should be harmless because a user swipe produces the same event. I pass false for smooth scrolling so the screen does not visibly slide from gift to history when it opens.

The harder part is applying it only once. onCreateView runs again whenever the view is rebuilt: coming back from the back stack, after a configuration change, and after a process restore. Reapplying the request each time would override the tab the user picked afterwards. Guarding on savedInstanceState == null is not enough, because a back-stack return passes a null bundle while the user may have switched tabs meanwhile. So the new applyInitialTab consumes the request. It reads the key, removes it from getArguments() and only then moves the pager. The fragment manager saves the arguments bundle together with the fragment, so the removal persists across rotation and process death as well. Every later view then keeps whatever position the pager restores from its own view state. That restoration is probably unaffected by the adapter's saveState returning null, since that override only drops the adapter's fragment states, not the pager's current item.

onDestroyView clears binding and the other references. Its comment about the next view starting from scratch still holds for those references. The initial-tab request is not one of them; it is already gone by then.

Edge cases I want covered. newInstance() leaves getArguments() null, so applyInitialTab returns immediately and behaviour is identical to now. newInstance(null) stores the key with a null value. containsKey is true, getSerializable yields null, the key is removed, and positionOf(null) gives GIFT_POSITION, so the pager stays where it already is. The containsKey check rather than a null check is deliberate. It means a missing request and an explicit null both end on the gift tab, and only an actual key triggers setCurrentItem.

Nothing changes in onCouponsLoaded or the data path. Both tabs still receive couponData from getItem or from setCouponData, depending on whether the tab is created before or after the data arrives. With the default offscreen limit of one, both tabs of a two-page pager are probably created either way. So starting on history should not delay the gift tab's data either.

Take two examples. Under the present lines, the activity's newInstance() yields a pager whose first view shows position 0, and there is no call that could show position 1 first. Under the new lines, newInstance() still shows position 0 because getArguments() is null. newInstance(CouponListFragment.ListType.History) stores History, and the first onCreateView maps it to 1 and calls setCurrentItem(1, false), so the history tab is on screen. Suppose the user then swipes to gift and rotates. The key is already gone, applyInitialTab returns early, and the pager restores position 0 instead of jumping back to history.

A test should create the fragment with History, launch it and assert that binding.viewPager's current item is 1. Recreating it, through a rotation or a back-stack round trip after selecting tab 0, should leave the current item at 0. Two more checks are worth adding. newInstance() must keep 0 with no arguments present, and after the first view the arguments must no longer contain the key. The getItem and getPageTitle switches should still return the gift list and title at 0 and the history ones at 1, since only the literals become named constants.

@@ -30,6 +30,10 @@
 import timber.log.Timber;
 
 public class CouponFragment extends Fragment implements CouponViewModel.CouponListener {
+    private static final String ARG_INITIAL_TAB = "coupon_initial_tab";
+    private static final int GIFT_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+
     private CouponFragmentBinding binding;
     private CouponViewModel viewModel;
     private CouponPagerAdapter pagerAdapter;
@@ -44,6 +48,25 @@
         return new CouponFragment();
     }
 
+    /**
+     * Creates the fragment so that its first view opens on the given tab instead of the gift tab.
+     * The request is applied once; after that the pager keeps whatever tab the user picked.
+     */
+    public static CouponFragment newInstance(CouponListFragment.ListType initialTab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(CouponListFragment.ListType type) {
+        if (type == CouponListFragment.ListType.History) {
+            return HISTORY_POSITION;
+        }
+        return GIFT_POSITION;
+    }
+
     @Override
     public void onCouponsLoaded(CouponData data) {
         // Stored first so that a tab created later by getItem receives the data through
@@ -70,8 +93,8 @@
             // On restore the fragment manager recreates the child fragments without calling
             // getItem, so the tab references are fetched from the pager instead.
             couponData = (CouponData) savedInstanceState.getSerializable("coupon_items");
-            giftFragment = (CouponListFragment) (pagerAdapter.getFragmentAt(binding.viewPager, 0));
-            historyFragment = (CouponListFragment) (pagerAdapter.getFragmentAt(binding.viewPager, 1));
+            giftFragment = (CouponListFragment) (pagerAdapter.getFragmentAt(binding.viewPager, GIFT_POSITION));
+            historyFragment = (CouponListFragment) (pagerAdapter.getFragmentAt(binding.viewPager, HISTORY_POSITION));
             viewModel.hasError.set(savedInstanceState.getBoolean("coupon_network_error"));
         }
     }
@@ -84,8 +107,24 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        applyInitialTab();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, then forgets the request. The
+     * arguments are saved with the fragment, so removing the key keeps a recreated view (back
+     * stack, configuration change or process restore) on the tab the pager itself restores.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        CouponListFragment.ListType initialTab = (CouponListFragment.ListType) args.getSerializable(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        binding.viewPager.setCurrentItem(positionOf(initialTab), false);
     }
 
     @Override
@@ -132,10 +171,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case GIFT_POSITION:
                     giftFragment = CouponListFragment.newInstance(CouponListFragment.ListType.Gift, couponData);
                     return giftFragment;
-                case 1:
+                case HISTORY_POSITION:
                     historyFragment = CouponListFragment.newInstance(CouponListFragment.ListType.History, couponData);
                     return historyFragment;
             }
@@ -150,9 +189,9 @@
                 return null;
             }
             switch (position) {
-                case 0:
+                case GIFT_POSITION:
                     return getResources().getString(R.string.coupon_tab_gift);
-                case 1:
+                case HISTORY_POSITION:
                     return getResources().getString(R.string.coupon_tab_history);
             }
             return null;
